When a message key is added to the base CaptureReplayMsg bundle but not given a French row here, or a French row is deleted, French pages quietly show that message in English. Nothing reports the gap. We need a way for a unit test or build step to ask this bundle which base messages lack a French translation, so drift is caught before release.

The French bundle is a plain ListResourceBundle. Its getContents returns the static contents table, and ResourceBundle.getBundle chains it to the base CaptureReplayMsg bundle as parent. The header comment already names the weakness. A lookup for a key that has no French row falls through to the parent and returns the English text, with no exception and no log. Today every key has a row. But nothing in the class lets anyone check that, short of comparing the two tables by eye. The row-order comment asks editors to keep the tables aligned by hand, which is exactly the kind of rule that erodes.

I want a static method that gives back the keys the base bundle defines and this one does not. I build the set of French keys straight from the contents array. That needs no bundle instance and reads the same table getContents serves. I take the base keys from a freshly constructed CaptureReplayMsg and call its getKeys. A bundle built with new has no parent set, so getKeys yields only the base keys. The class is probably public with a public no-arg constructor, because ResourceBundle.getBundle needs one to load it. That still has to be checked, but it follows from how the bundle is found today. I avoid going through ResourceBundle.getBundle with a locale here, because locale fallback and caching would only muddy what is being compared.

The result is a sorted TreeSet wrapped with Collections.unmodifiableSet. A failing test can then print a stable, readable list, and callers cannot change it. An empty set means full coverage. The keys are cast to String. ListResourceBundle already demands String keys, so a non-String key would break lookups before it broke this method. Keys that exist only in the French table are not reported. They do no visible harm, and the task is about English leaking onto French pages. No lookup, text or row order changes. The header comment that says the gap goes unnoticed gets one more sentence pointing at the check. The imports grow by Collections, Enumeration, HashSet, Set and TreeSet.

Take the base bundle as it stands, with every CaptureReplayMsgID key also present in contents. Today there is no way to ask. With the method, the call returns an empty set. Now suppose a maintainer adds one new key to the base bundle only. Today a French user just sees that message in English. With the method, the call returns a one-element set holding that key's string, and an assertion that the set is empty fails and names it.

A test should assert that the returned set is empty against the current tables. A second test could check that the set cannot be modified, so the method cannot be misused as a shared mutable list.

@@ -3,11 +3,17 @@
  * for a French locale such as fr or fr_FR, with the base CaptureReplayMsg bundle as its parent.
  * Every key has a row here, so French lookups never reach the English text today. A key added
  * later only to the base bundle, or a row deleted here, would make that message appear in English
- * on French pages with no error raised.
+ * on French pages with no error raised. getUntranslatedKeys reports such gaps so that a test or
+ * build check can fail on them.
  */
 package oracle.sysman.db.rsc.workload;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Characters such as é, è, à and ç are written directly in the literals, so this source must be
@@ -22,6 +28,34 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+
+  /**
+   * Lists, in sorted order, the keys that the base CaptureReplayMsg bundle defines but this
+   * bundle has no row for. An empty set means every base message has a French text. Meant for a
+   * unit test or build check, so that such a key is caught before French pages fall back to
+   * English.
+   */
+  public static Set<String> getUntranslatedKeys()
+  {
+    Set<String> translated = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      translated.add((String) contents[i][0]);
+    }
+
+    Set<String> missing = new TreeSet<String>();
+    Enumeration<String> baseKeys = new CaptureReplayMsg().getKeys();
+    while (baseKeys.hasMoreElements())
+    {
+      String key = baseKeys.nextElement();
+      if (!translated.contains(key))
+      {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
   }
 
 
